The language picker only ever marks the language already saved in settings. When a user taps another language, nothing in the list moves until that choice is stored and the list is redrawn. So the screen cannot show a choice before it is confirmed or saved. The screen also has no way to ask the list which row is marked. The list should be able to mark a tapped language at once, report the marked row and go back to the saved setting. Screens that never use this must behave exactly as they do now.

Right now every row decides its mark in getView by calling languageManager.getApplicationLanguageIdFromAppSettings().intValue(). It compares that against the row's langID and shows tvSelectSettingOption as VISIBLE on a match, INVISIBLE otherwise. The only source of truth is the stored setting. The adapter holds no state of its own about which language is chosen. It cannot express "the user has picked this one, but it is not saved yet".

That is the gap. The settings screen gets a Languages object through getLanguage(position) when a row is clicked. To move the mark it must write the id into settings first and then have the list redraw. A confirm step, a cancel, or any flow where the app language is applied later all need the list to show the pick without touching settings. Nothing in the adapter supports that. Nothing lets the screen ask which row is currently marked, for example to scroll to it or preselect it.

I want the adapter to keep an optional pending language id. While it is null, the mark must follow settings exactly as now, still read at draw time. That way a screen that saves the id and calls notifyDataSetChanged sees the mark move just as it does today. When it is set, the row with that id is marked instead. I considered simply caching the stored id in a field at construction and updating it on each pick. That would break the current behaviour: a save followed by a redraw would no longer move the mark, because nothing would re-read settings. A nullable override that falls back to the live setting keeps the old path intact.

The public surface I need is small. selectLanguage(position) records the pick and calls notifyDataSetChanged so the mark moves immediately. clearPendingSelection drops the pick and redraws only if there was one. hasPendingSelection tells the screen whether there is something unsaved. getMarkedLanguageId returns the pick if set, else the stored id. getMarkedPosition finds the row carrying that id. A private getStoredLanguageId wraps the settings call so the three places that need it read the same way. getView then compares against getMarkedLanguageId() instead of calling the settings manager directly.

One edge case deserves care. If the user picks the language that is already stored, a pending id equal to the stored id would make hasPendingSelection claim there is something unsaved when there is not. So selectLanguage treats a pick of the stored id as dropping the override and sets the field back to null. A related case: the screen stores the picked id but does not clear the pick. Then the pending id equals the stored id, and the mark is on the right row either way. For that reason hasPendingSelection also checks that the pending id differs from the stored one, not merely that it is non-null.

The type of langID is worth a thought. The existing comparison works for any numeric type, but assigning it into an Integer field would not compile if langID were a long. I therefore cast it with (int) when recording the pick. That cast works whether langID is an int, an Integer or a long. In getView and getMarkedPosition I keep a plain == comparison between an int and langID, as the current line does. The stored id is still taken through intValue(), exactly as now. If that call could return null, it would fail the same way it already does, so I do not change that.

getMarkedPosition returns -1 when no row carries the marked id. That happens if settings hold an id that is not in the list, or if the list is empty. It walks this.languages in order and returns the first match, though getView marks every matching row. selectLanguage goes through getLanguage, so an out-of-range position throws just as getLanguage already does; I do not add a guard. getItemId keeps returning the position and getItem keeps returning the Languages object. The settings screen's existing calls to the constructor and getLanguage compile and behave as before.

A worked example: settings hold id 1, and the list holds langID 1 at position 0 and langID 2 at position 1. Today both before and after a tap on position 1, row 0 shows the mark and row 1 does not, until the screen saves 2 into settings. With the new code, selectLanguage(1) records 2 and redraws. Row 1 becomes VISIBLE and row 0 INVISIBLE. getMarkedLanguageId returns 2, getMarkedPosition returns 1, and hasPendingSelection is true. A following selectLanguage(0) finds chosen id 1 equal to the stored 1. It resets the pick to null, the mark returns to row 0, and hasPendingSelection is false.

A second example shows the old path is untouched. With no pick recorded, the screen saves id 2 and calls notifyDataSetChanged. getView calls getMarkedLanguageId, which finds the pending id null and reads settings afresh. It returns 2, so row 1 gets the mark just as the current line would give it.

Comments have to follow. The file-level comment says the mark is visible only on the language whose id matches the stored setting; that is no longer the whole story. The class javadoc just says "Adapter for list of language", and I extend it with how the pick and the setting relate. The comment in getView says the stored id is read per row; it should now say the marked id is read per row, following a fresh pick or the current setting. The new field gets a short comment in the same starred style as the one on languages.

Tests should cover the following. With no pick, the mark follows whatever settings return at draw time, including after settings change. selectLanguage moves the mark to the chosen row and sets hasPendingSelection. Picking the stored language clears the pick. After the stored id catches up with the pick, hasPendingSelection turns false even without clearPendingSelection. clearPendingSelection returns the mark to the stored row. getMarkedPosition returns -1 when the marked id is absent from the list.

I leave the settings screen as it is. Wiring it to use selectLanguage and the pending state is a separate step. Until it does, the pending id stays null and everything the user sees is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of application languages, each showing the language name and a mark
- * that is visible only on the language whose id matches the application language id stored in
+ * that is visible only on the marked language. The marked language is the one just picked in the
+ * list, if any, and otherwise the one whose id matches the application language id stored in
  * settings. Rows are recycled: a new row is inflated with its holder stored as the view's tag, and
  * a reused row gets its holder back from the tag before name and mark are refreshed.
  */
@@ -25,7 +26,8 @@
 import org.talleria.swaminivatostudy.R;
 
 /**
- * Adapter for list of language
+ * Adapter for list of language. A language picked in the list is marked at once, before it is
+ * stored in settings; until a pick is made, or after it is cleared, the mark follows settings.
  */
 
 public class SelectApplicationLanguageAdapter extends BaseAdapter {
@@ -35,6 +37,10 @@
      * language list
      * */
     private List<Languages> languages;
+    /*
+     * id of the language picked in the list; null while the mark follows settings
+     * */
+    private Integer pendingLanguageId;
 
     /**
      * @param context   context of the application
@@ -54,6 +60,39 @@
         return this.languages.get(position);
     }
 
+    /**
+     * Marks the language at the given position without storing it in settings. Picking the
+     * language that is already stored drops any earlier pick instead.
+     *
+     * @param position row position of the language to mark
+     */
+    public void selectLanguage(int position) {
+        int chosenId = (int) this.getLanguage(position).langID;
+        if (chosenId == this.getStoredLanguageId()) {
+            this.pendingLanguageId = null;
+        } else {
+            this.pendingLanguageId = chosenId;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked language so that the mark follows settings again.
+     */
+    public void clearPendingSelection() {
+        if (this.pendingLanguageId != null) {
+            this.pendingLanguageId = null;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when a picked language differs from the one stored in settings
+     */
+    public boolean hasPendingSelection() {
+        return this.pendingLanguageId != null && this.pendingLanguageId.intValue() != this.getStoredLanguageId();
+    }
+
     @Override
     public Object getItem(int position) {
         return this.getLanguage(position);
@@ -63,6 +102,33 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * @return id of the marked language: the picked one, or else the one stored in settings
+     */
+    public int getMarkedLanguageId() {
+        if (this.pendingLanguageId != null) {
+            return this.pendingLanguageId;
+        }
+        return this.getStoredLanguageId();
+    }
+
+    /**
+     * @return position of the marked language, or -1 when no row carries its id
+     */
+    public int getMarkedPosition() {
+        int markedLanguageId = this.getMarkedLanguageId();
+        for (int position = 0; position < this.languages.size(); position++) {
+            if (markedLanguageId == this.languages.get(position).langID) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getStoredLanguageId() {
+        return languageManager.getApplicationLanguageIdFromAppSettings().intValue();
     }
 
     @Override
@@ -78,9 +144,9 @@
             holder = (ApplicationLanguageViewHolder) convertView.getTag();
         }
         holder.tvSettingOptionTitle.setText(languages.get(position).langName);
-        // The stored id is read per row, so the mark follows the current setting each time the
-        // list redraws.
-        if (languageManager.getApplicationLanguageIdFromAppSettings().intValue() == (languages.get(position).langID)) {
+        // The marked id is read per row, so the mark follows a fresh pick or, without one, the
+        // current setting each time the list redraws.
+        if (this.getMarkedLanguageId() == (languages.get(position).langID)) {
             holder.tvSelectSettingOption.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space in the layout.
